The takeoff animation only works in left-to-right layouts. In a right-to-left layout, wingmen are placed by start gravity on the right side of the parent. Their starting offset then pulls them into view at the right edge, where they wait out their delay in plain sight. After that they flick off the same edge almost at once. The lead goose meanwhile still exits to the right, toward the side the gaggle comes from. The whole takeoff should be mirrored in right-to-left layouts: start just beyond the leading edge and leave fully past the trailing one. Left-to-right behaviour must not change.

Today `run` hard-codes one direction of travel. The lead goose is translated by `screen - goose.getLeft()`, which puts its left edge on the parent's right edge. Each wingman is added to the FrameLayout with `Gravity.START | Gravity.CENTER_VERTICAL`, pre-offset by `-size`, and animated to `screen + size`. The comments say this plainly: "glides off the right edge" and "one wingman-width left of the start edge".

The trouble is that `Gravity.START` is a relative gravity. FrameLayout resolves it against its own layout direction. In a right-to-left parent, START means the right side, so the wingman's slot has its left edge at about `screen - size`. The hard-coded negative offset then moves the wingman into view rather than out of it.

A concrete case shows the damage. Take a parent 1080 px wide and a 100 px lead goose with left 490 and right 590. The first wingman is `Math.round(100 * 0.45f)` = 45 px. In LTR its slot is at left 0. The offset -45 hides it, and the glide to 1125 carries its left edge to 1125, past the right edge. That is fine.

In RTL the same wingman's slot is at left 1035. The offset -45 puts it at 990, fully visible. It stays there for its 100 ms delay. Then it travels toward 1035 + 1125 = 2160 and is gone after crossing only 90 px of screen. The lead goose still gets 590 and leaves to the right, toward the side the wingmen start from. The result does not read as a takeoff at all.

The fix is to pick the direction of travel from the parent's layout direction and mirror every horizontal offset from it. I read `root.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs the `View` import. I use the root rather than the goose because the root's direction is the one FrameLayout uses to resolve the wingmen's START gravity. The early return already requires `root.getWidth() != 0`, so the parent has been laid out and its direction is resolved by the time I read it.

For the lead in RTL, the mirror of "left edge onto the parent's right edge" is "right edge onto the parent's left edge". That offset is `-goose.getRight()`. With the example goose it is -590, which leaves the goose at left -100, right 0, just out of view on the other side.

For a wingman in RTL, the start offset is `+size`. With the 45 px wingman its left edge moves from 1035 to 1080, just past the right edge. The end offset is `-(screen + size)`, which is -1125. That takes its left edge to -90 and its right edge to -45, one wingman-width past the left edge. This mirrors LTR, where the wingman ends one wingman-width past the right edge.

Keeping that symmetry matters for a second reason. The distance flown stays `screen + 2 * size` in both directions, so the shared duration of `duration + 160` gives the same speed either way. The accelerate interpolators behave the same too.

I could have flipped the whole parent with a negative scale, or switched wingmen to `Gravity.LEFT` so their slot is always on the left. The first would also flip whatever else lives in that FrameLayout, which is almost certainly the screen's own content. The second would still leave the lead flying the wrong way. It would also have wingmen appear from the visual right while the rest of the RTL screen reads right to left. Mirroring the offsets keeps the layout untouched and only changes the numbers fed to the animators.

I put the three offset computations into small public static functions next to `flap`: the lead's exit, a wingman's start and a wingman's exit. Each takes the layout direction as a plain boolean. `run` calls them instead of inlining the arithmetic. That keeps the two directions visibly side by side, and a plain unit test can check the numbers without a View hierarchy. The public constant `FOLLOWERS`, the signatures of `run` and `flap`, and the call made from the activity all stay as they are.

Several things deliberately stay the same. The vertical rise of the lead, the upward `translationYBy(-size * 0.4f)` of each wingman and the staggered delays are untouched. So are the flap frames and the final `postDelayed(then, …)` timing. In LTR every new expression reduces to the old one: `screen - left`, `-size` and `screen + size`. Left-to-right screens therefore animate exactly as they do now. I also leave the drawables alone. Whether the goose art should face the other way in RTL is probably best handled in the resource itself, for example by marking it auto-mirrored. It is not a question of where the birds fly.

The comments that describe direction need updating, or they become false. The class Javadoc says the lead "glides off the right edge". The lead comment explains "root width - left" as the only case. The wingman comment says "left of the start edge". I rewrite each to name the trailing or leading edge and give both cases.

A test should pin the helpers with the example values. The lead exit should be 590 in LTR and -590 in RTL for left 490, right 590 and screen 1080. A 45 px wingman should start at -45 in LTR and 45 in RTL, and exit at 1125 in LTR and -1125 in RTL. On a device, an RTL locale or a forced-RTL developer option should show wingmen entering from the right and the whole gaggle clearing the left edge before the outcome runs.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -14,8 +15,10 @@
 import app.quadetix.R;
 
 /**
- * The lead goose beats its wings and glides off the right edge, followed by four wingmen
- * peeling away like a gaggle leaving the water, then the caller's outcome runs.
+ * The lead goose beats its wings and glides off the trailing edge (right in left-to-right
+ * layouts, left in right-to-left ones), followed by four wingmen peeling away like a gaggle
+ * leaving the water, then the caller's outcome runs. Every horizontal offset follows the
+ * parent's layout direction, so the gaggle always enters beyond the leading edge.
  *
  * The whole thing tops out around 1 s. With animations off (or no usable FrameLayout
  * parent) the outcome runs immediately - no half-animation.
@@ -44,13 +47,17 @@
     final float screen = root.getWidth();
     final Handler main = new Handler(Looper.getMainLooper());
     final long duration = 620;
+    // The parent is laid out (width checked above), so its layout direction is resolved. It is
+    // also the direction FrameLayout uses to place the wingmen's START gravity.
+    final boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-    // Lead: flaps while gliding off the right edge, rising slightly.
+    // Lead: flaps while gliding off the trailing edge, rising slightly.
     flap(goose, main, duration);
-    // Offsetting by (root width - left) moves the goose's left edge to the parent's right edge,
-    // fully off-screen.
+    // Left-to-right: offsetting by (root width - left) moves the goose's left edge to the parent's
+    // right edge. Right-to-left: offsetting by -right moves its right edge to the parent's left
+    // edge. Either way it ends fully off-screen.
     goose.animate()
-        .translationX(screen - goose.getLeft())
+        .translationX(leadExit(goose.getLeft(), goose.getRight(), screen, rtl))
         .translationY(-goose.getHeight() * 0.15f)
         .setInterpolator(new AccelerateInterpolator(1.3f))
         .setDuration(duration)
@@ -65,8 +72,9 @@
       final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
       lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
       root.addView(wingman, lp);
-      // Starts exactly one wingman-width left of the start edge, just out of view.
-      wingman.setTranslationX(-size);
+      // START resolves to the left in left-to-right layouts and to the right in right-to-left
+      // ones. Starts exactly one wingman-width beyond that edge, just out of view.
+      wingman.setTranslationX(wingmanStart(size, rtl));
       wingman.setTranslationY(goose.getHeight() * FOLLOWERS[i][1]);
 
       // Peel off in pairs a hair apart, rising as they cross. Each wingman flaps the whole
@@ -76,7 +84,7 @@
       // moves.
       main.postDelayed(() -> flap(wingman, main, duration + 160), delay);
       wingman.animate()
-          .translationX(screen + size)
+          .translationX(wingmanExit(size, screen, rtl))
           .translationYBy(-size * 0.4f)
           .setStartDelay(delay)
           .setInterpolator(new AccelerateInterpolator(1.1f))
@@ -103,4 +111,32 @@
                      step * 110L);
     }
   }
+
+  /**
+   * Horizontal offset that carries the lead fully past the trailing edge of its parent: its left
+   * edge onto the parent's right edge in left-to-right layouts, its right edge onto the parent's
+   * left edge in right-to-left ones.
+   */
+  public static float leadExit(int left, int right, float screen, boolean rtl)
+  {
+    return rtl ? -right : screen - left;
+  }
+
+  /**
+   * Where a wingman of the given size starts, relative to its START-gravity slot: one
+   * wingman-width beyond the leading edge, just out of view on either side.
+   */
+  public static float wingmanStart(int size, boolean rtl)
+  {
+    return rtl ? size : -size;
+  }
+
+  /**
+   * Where a wingman ends, relative to its START-gravity slot: one wingman-width past the trailing
+   * edge. The distance flown is (screen + 2 * size) in both directions, so the speed matches.
+   */
+  public static float wingmanExit(int size, float screen, boolean rtl)
+  {
+    return rtl ? -(screen + size) : screen + size;
+  }
 }
